The verification repository tests only show that SMS and IMAGE codes are stored apart. Nothing checks that saving a second code of the same type replaces the first. A resent code must make the earlier one unusable, so this needs a test.

The existing `verificationRepositoryKeepsOneCodePerType` saves "1234" as SMS and "abcd" as IMAGE on one `ServletWebRequest`. It then reads SMS back and removes it, and checks that IMAGE survives. That covers separation between types. The "one code per type" half of the name is never exercised, because no type is ever saved twice. If the repository kept the first code, or kept several codes for a type, the test would still pass. That is the case that matters in use: someone asks for a new SMS code and the old one should no longer work.

I would rather add a separate test method than stretch the existing one. The existing method reads as one scenario about two types sharing a request. A second save of the same type is a different claim, and a failure should point straight at it. The new method follows the same pattern: a fresh `ServletWebRequest` around a `MockHttpServletRequest`, then `save`, `get` and `remove` through the autowired repository. It needs no new imports. The header comment lists what the class checks, so it should also name the replacement behaviour.

The case to pin down is concrete. Save "1234" as SMS, then "5678" as SMS. Afterwards `get(request, VerificationType.SMS).getCode()` must return "5678". If the repository kept the first value, it would return "1234" and the assertion would fail. I also call `remove` once and expect `get` to return null. That shows a single remove clears the type. A leftover older code must not reappear once the newer one is gone, which could happen if codes were stacked rather than replaced.

The repository is probably backed by session attributes keyed by type. In that case the second save overwrites the first and the new test passes without touching production code. The test then documents that behaviour so it does not change by accident. No existing check is loosened: the cross-type test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Boots the example application with MockMvc and checks the configured chain end to end: the
  * redirect to sign-in, a rejected and an accepted login, sign-out, the invalid-session redirect,
- * and per-type storage in the verification repository. The sign-out success URL is overridden to
- * /bye.html to show that properties reach the configuration. Each perform call without an explicit
- * session starts a new one.
+ * and per-type storage in the verification repository, where a second save of the same type
+ * replaces the first. The sign-out success URL is overridden to /bye.html to show that properties
+ * reach the configuration. Each perform call without an explicit session starts a new one.
  */
 package com.dalraria.security.browser;
 
@@ -86,4 +86,16 @@
 		assertNull(verificationRepository.get(request, VerificationType.SMS));
 		assertEquals("abcd", verificationRepository.get(request, VerificationType.IMAGE).getCode());
 	}
+
+	@Test
+	void verificationRepositoryReplacesCodeOfSameType() {
+		// A second save for the same type replaces the first code, so a resent SMS code makes the
+		// earlier one unusable, and a single remove clears the type with no older code left behind.
+		ServletWebRequest request = new ServletWebRequest(new MockHttpServletRequest());
+		verificationRepository.save(request, new Verification("1234"), VerificationType.SMS);
+		verificationRepository.save(request, new Verification("5678"), VerificationType.SMS);
+		assertEquals("5678", verificationRepository.get(request, VerificationType.SMS).getCode());
+		verificationRepository.remove(request, VerificationType.SMS);
+		assertNull(verificationRepository.get(request, VerificationType.SMS));
+	}
 }
